The text sprite does not always keep its lines inside their column. A word longer than a column is put on a line of its own but never broken, so it runs past the edge of its column. With one column the end of the word is clipped off at the box edge. With several columns it is drawn over the neighbouring column.

The wrapping is also done only once, when the text is set. If the font or the number of columns changes afterwards, the old line breaks are kept and no longer match the column width. Setting the text before the font fails outright.

Every wrapped line should fit its column whatever order the sprite is configured in, and scrolling should stay within the text.

The wrapping in `setCursor` walks the text and treats every space or newline as the end of a word. For each word it checks whether the current line, one separating space and the word together exceed `columnChars`. If so, it pushes the current line into `lines` and starts afresh. Then it appends the word, with a space if the line already has something in it. A newline, or the virtual newline at the end of the text, pushes whatever is in the line.

The flaw is in what happens after a flush. The check only guards against joining a word to a non-empty line. If the line is empty, or has just been flushed, the word goes in whole no matter how long it is. A word of fifteen characters in a ten-character column becomes a fifteen-character line. `paint` draws each line at `left + (index % this.columns) * (this.boxWidth / this.columns)` and clips only to the whole box. So with one column the tail disappears at the right edge. With two or more columns it is painted on top of the line beside it.

Take a box 60 pixels wide, a font 6 pixels per character and one column, so `columnChars` is 10. The text "a abcdefghijklmno b" currently gives the lines "a", "abcdefghijklmno" and "b". The last five letters of the middle line are cut off by the clip. What I want is "a", "abcdefghij", "klmno b". The long word fills whole lines, and its remainder starts a line that later words can still join.

The second weakness is that the wrap depends on `columns`, `boxWidth` and `font.charWidth()`, but it is computed only inside `setCursor`. `setColumns` and `setFont` just store their value. The help screen happens to configure columns and font before the text, so it gets correct lines today. But calling `setColumns(2)` on the sprite above after the text is set would leave ten-character lines in five-character columns. `setCursor` before `setFont` dereferences a null font. Both are the same problem, a line width that no longer matches the column, so I treat them together.

I will keep the text itself in a new private field and move the wrapping loop into a private method. `setCursor` then only records the text, resets `offset` to 0 as it does now, and asks for a wrap. `setColumns` and `setFont` ask for a wrap as well after storing their value. The wrap returns at once while either the text or the font is still missing. That makes the current order of calls on the help screen behave exactly as before: the first two calls find no text and do nothing, and `setCursor` does the real work. The other orders now work too.

I considered making `paint` cut lines to the column width at draw time instead. That would hide the overflow but would still lose the characters. It would also leave `scroll` computing rows from lines that do not reflect what is shown. Breaking the word during wrapping keeps every character on screen and keeps the row count honest.

Inside the loop I take the word out once into a local `word` and use its length in the fit test. That length is the same value as the present `index - start`, so ordinary words wrap exactly as they do today. After the flush test, a loop splits off pieces of `columnChars` characters while the word is still longer than that. Each piece goes straight into `lines`.

The loop can only run when the line is empty. A word longer than the column always makes line length plus one plus word length exceed the limit, so a non-empty line has been flushed just before. The leftover is then appended to the empty line without a leading space. A word of exactly twice the width, say "abcdefgh" with four characters per column, yields "abcd" and then "efgh" as the start of the next line. It never yields an empty piece.

`columnChars` is an integer division of the column width by the character width. It comes out as 0 when a column is narrower than one character. With the old code that only meant every word got its own overflowing line. With the splitting loop a limit of 0 would never terminate, because a substring of zero characters never shortens the word. So I clamp it with `Math.max(1, ...)`: such a column shows one character per line, which is the best it can do.

Re-wrapping changes the number of lines, and so the number of rows that `scroll` measures. If the reader has scrolled down and the font then shrinks or the column count grows, the old `offset` may point below the end of the text. At the end of the wrap I call `scroll(0)`, which recomputes the bound from the new row count and pulls `offset` back into range. It leaves an offset that is still valid untouched. After `setCursor` the offset is 0, and `scroll(0)` keeps it 0, because the lower bound is never above 0. The font is known to be non-null there, since the wrap returned early otherwise.

Other cases stay as they were. An empty text still yields one empty line, because the virtual newline at index 0 pushes the empty buffer. Consecutive newlines still give blank lines. Runs of spaces are still treated the same way, since the word extraction and the space-joining rule are unchanged for words that fit. The public names `setColumns`, `setFont`, `setCursor` and `scroll` keep their signatures. The help screen's calls, `scroll(+10)` and `scroll(-10)` included, behave as before for text whose words fit. The changes a caller notices are three: long words now wrap instead of overflowing, changing font or columns after the text re-wraps it, and setting the text first no longer throws. I also update the comment on `setCursor` to say so.

A test should pin down several things. With a limit of 10, "a abcdefghijklmno b" must give three lines, "a", "abcdefghij" and "klmno b". A word of exactly twice the limit must give two full lines. A box narrower than one character must still terminate and give single-character lines. Calling `setCursor` before `setFont` must produce the same lines as the reverse order. Switching from one column to two after the text is set must halve the line width. Finally, after scrolling to the bottom, a change that shortens the text must leave `offset` equal to `boxHeight` minus rows times font height, or 0 if the text now fits.

@@ -18,6 +18,7 @@
 	private BitmapFont font									= null;
 	private int columns										= 1;
 	private Vector lines									= null;
+	private String text										= null;
 
 	// Vertical shift of the text, 0 at its top and negative when scrolled down
 
@@ -35,47 +36,77 @@
 	public final void setColumns(int columns)
 	{
 		this.columns = columns;
+		this.wrap();
 	}
 
 	public final void setFont(BitmapFont font)
 	{
 		this.font = font;
+		this.wrap();
 	}
 
 	/**
 	 * Sets the text, wrapped at its spaces to the width of a column; a new line starts a new line
+	 * and a word wider than a column is broken across lines. The text is wrapped again whenever
+	 * the font or the number of columns changes
 	 * @param text
 	 */
 	public final void setCursor(String text)
 	{
+		this.text = text;
+		this.offset = 0;
+		this.wrap();
+	}
+
+	/**
+	 * Breaks the text into lines that each fit the width of a column, keeping the scrolling
+	 * within the new length; nothing is done until both the text and the font are set
+	 */
+	private void wrap()
+	{
 		StringBuffer line;
+		String word;
 		int columnChars;
 		int start;
 		int index;
 		char c;
 
-		columnChars = this.boxWidth / this.columns / this.font.charWidth();
+		if (this.text == null || this.font == null)
+		{
+			return;
+		}
+
+		// At least one character per line, even when a column is narrower than a character
+		columnChars = Math.max(1, this.boxWidth / this.columns / this.font.charWidth());
 		line = new StringBuffer();
 		this.lines = new Vector();
-		this.offset = 0;
 
 		start = 0;
-		for (index = 0; index <= text.length(); index++)
+		for (index = 0; index <= this.text.length(); index++)
 		{
-			c = index < text.length() ? text.charAt(index) : '\n';
+			c = index < this.text.length() ? this.text.charAt(index) : '\n';
 			if (c == ' ' || c == '\n')
 			{
-				if (line.length() > 0 && line.length() + 1 + index - start > columnChars)
+				word = this.text.substring(start, index);
+
+				if (line.length() > 0 && line.length() + 1 + word.length() > columnChars)
 				{
 					this.lines.addElement(line.toString());
 					line.setLength(0);
+				}
+
+				// A word wider than a column fills whole lines, its rest starting the next line
+				while (word.length() > columnChars)
+				{
+					this.lines.addElement(word.substring(0, columnChars));
+					word = word.substring(columnChars);
 				}
 
 				if (line.length() > 0)
 				{
 					line.append(' ');
 				}
-				line.append(text.substring(start, index));
+				line.append(word);
 
 				if (c == '\n')
 				{
@@ -86,6 +117,9 @@
 				start = index + 1;
 			}
 		}
+
+		// The new length may leave the old offset beyond the end of the text
+		this.scroll(0);
 	}
 
 	/**
